Remote images, state content and selection handles leave no trace in a headless run. An image request and its description vanish, the tap action on state content can never be triggered, and a handle's position is lost. A headless host therefore cannot check that a screen asked for the right picture or exercise that tap. Let a host opt in to being told about each of these widgets as it is composed, with the values it was given. Without a host listening, behaviour must stay as it is.

Three widgets here take arguments and do nothing with them. remoteImage has an empty body, so its request and contentDescription are dropped. stateContent also has an empty body, although its comment says that onClick runs when the content is tapped. selectionHandle runs its content slot but ignores position, isStart, direction and handlesCrossed. Not drawing is a reasonable headless choice. The gap is that nothing outside can learn that the widget was composed, or with what, so a screen that passes the wrong picture looks exactly like one that passes the right one.

What I want is a hook that a host can set, receiving one value per composed widget. I model that value as a small sealed class, UndrawnWidget, with a case for each of the three. The arguments have little in common, so one flat type would be mostly nulls, whereas separate cases let a host match on the kind and read properly named fields. The hook lives in the companion as a nullable listener that starts as null, which makes the feature opt-in.

Returning the description from the functions looks simpler, but it would change what they compile to, and ComposeLambda.kt and ComposeScreenLambda.kt already call them as plain statements with a fixed argument list. Keeping an internal list of everything composed would also work, yet it would grow on every recomposition and need a policy for clearing it. A listener leaves that choice to the host: it can keep the last value, collect them all or count them. Drawing the placeholder argument instead of the image would say nothing about the request, and its type is only Any?, so I would be guessing at how to render it.

Take remoteImage with request "r" and contentDescription "Cover". At present the call returns and both values are gone. With a listener set, it receives a RemoteImage whose request is "r" and whose contentDescription is "Cover", and still nothing is drawn. Similarly, selectionHandle with position 42, isStart true and handlesCrossed false now only runs its slot; afterwards the listener first gets a SelectionHandle holding those values, and then the slot runs as before.

For stateContent I hand over both the state and onClick untouched. The comment says the content shows while the state holds a value, but the parameter is typed Any?, so I do not try to unwrap it or decide whether the content would be showing. The host knows its own state type and can judge before it invokes onClick. A null onClick stays null in the report, meaning there is nothing to tap. Nothing calls onClick on its own, because composing is not tapping.

I leave alpha, filterQuality and the other presentation arguments of remoteImage out of the report. The function takes a defaults mask, so an omitted argument probably arrives as a filler value, and passing that on as if the screen had chosen it would mislead. With no listener, the safe call skips building the report altogether, so an ordinary run does no extra work. If a listener throws, the exception reaches the composing code, which seems right for a check that wants to fail loudly. The listener is shared by the whole process, so whoever sets it should set it back to null afterwards.

Tests should pin down each of the three reports with distinct values, including both settings of isStart. They should invoke the reported onClick and see that it runs the very function passed in, and that it has not run before then. One case should confirm that the selection handle's content still runs once, after its report, and another that all three calls work with no listener set. The comments on these widgets also need to say that they are reported.

@@ -1,5 +1,6 @@
 // Widgets as the lowered screen code calls them: loading indicator, icon button, switch, remote image,
-// empty notice, state content, selection handle and a composition-local provider. Headless: slots run once.
+// empty notice, state content, selection handle and a composition-local provider. Headless: slots run once,
+// and widgets that are not drawn are reported to UndrawnWidget.listener.
 package widgets
 
 import androidx.compose.material3.CircularProgressIndicator
@@ -9,6 +10,22 @@
 
 private fun slot(content: Any?, composer: Any?) {
     (content as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
+}
+
+/** A widget that is composed but not drawn headless, with the values it was given. */
+sealed class UndrawnWidget {
+    class RemoteImage(val request: Any?, val contentDescription: String?) : UndrawnWidget()
+
+    /** onClick is handed over as it is; a host invokes it to tap the content. */
+    class StateContent(val state: Any?, val onClick: Function0<*>?) : UndrawnWidget()
+
+    class SelectionHandle(val position: Long, val isStart: Boolean, val direction: Any?, val handlesCrossed: Boolean) : UndrawnWidget()
+
+    companion object {
+        /** Told of each undrawn widget every time it is composed; null when no host is interested. */
+        @JvmStatic
+        var listener: ((UndrawnWidget) -> Unit)? = null
+    }
 }
 
 object CommonWidgets {
@@ -31,10 +48,11 @@
 }
 
 object Widgets {
-    /** An image loaded from request (coil); headless it is not drawn. */
+    /** An image loaded from request (coil); headless it is not drawn, only reported. */
     @JvmStatic
     fun remoteImage(request: Any?, contentDescription: String?, modifier: Any?, placeholder: Any?, error: Any?, onState: Any?,
                     contentScale: Any?, alpha: Float, colorFilter: Any?, filterQuality: Int, composer: Composer, changed: Int, defaults: Int) {
+        UndrawnWidget.listener?.invoke(UndrawnWidget.RemoteImage(request, contentDescription))
     }
 
     /** The empty-list notice: its content slot. */
@@ -43,15 +61,19 @@
 }
 
 object Composables {
-    /** Content that shows while the state holds a value; onClick runs when it is tapped. */
+    /** Content that shows while the state holds a value; onClick runs when it is tapped. Headless it is only reported. */
     @JvmStatic
     fun stateContent(onClick: Function0<*>?, state: Any?, composer: Composer, changed: Int) {
+        UndrawnWidget.listener?.invoke(UndrawnWidget.StateContent(state, onClick))
     }
 
-    /** A text-selection handle at position; headless it is not drawn. */
+    /** A text-selection handle at position; headless it is not drawn: it is reported, then its content slot runs. */
     @JvmStatic
     fun selectionHandle(position: Long, isStart: Boolean, direction: Any?, handlesCrossed: Boolean, modifier: Any?, content: Any?,
-                        composer: Composer, changed: Int) = slot(content, composer)
+                        composer: Composer, changed: Int) {
+        UndrawnWidget.listener?.invoke(UndrawnWidget.SelectionHandle(position, isStart, direction, handlesCrossed))
+        slot(content, composer)
+    }
 
     @JvmStatic
     fun compositionLocalProvider(values: Array<out Any?>, content: Any?, composer: Composer, changed: Int) =
